The partner factory list shows broken text when a factory record is incomplete. A missing phone number can appear as the word "null" after the label. An empty day count gives a sentence with a hole in it, and a negative or non-numeric one is printed as if it were real. Missing names and dates leave nothing useful on the row.

Each of these fields should say plainly that the information is unavailable. Only a whole number of zero or more should be presented as a day count, and zero should read as updated today however it is written. Complete records must look as they do now.

The text of a factory row is put together in `convert`, which trusts every field of `PartnerFactoryEntity`. The phone line is a plain concatenation of "联系电话：" and `getEnterprisePhone()`. In Kotlin, concatenating a null reference yields the four letters "null", so a record without a phone gives "联系电话：null". A partner reading that row sees a programming artefact where a number should be.

The update line has a less obvious problem. It compares `getCreateCount()` with the exact string "0" and treats every other value as a number of days. The else branch therefore receives real counts together with everything that is not a count. An empty string produces "商品已日未更新", a sentence with its number missing. The value "-1" produces "商品已-1日未更新", which looks like a fact although no factory can have gone minus one days without an update. For a null count the result depends on how `SpannerHelper` treats a null argument to `append`: it probably either prints "null" or throws, and neither is acceptable for one bad record in a list.

The name and the date go straight to `holder.setText`. An empty string there leaves the field blank, and the user cannot tell whether the data is missing or the row failed to draw. The logo needs nothing, because `ImageLoader.load` is already given `R.mipmap.img_default_portrait` as its last argument, presumably the fallback picture. The text fields should get the same treatment, each with a placeholder of its own.

I considered hiding the affected views instead. Rows in a `RecyclerView` are recycled, so every hidden view would have to be made visible again on the next bind, and a forgotten reset would hide good data on another row. Setting a text on every bind has no such state to restore. I also decided against dropping incomplete records before they reach the adapter. `onLoadMore` works with a page offset, so the number of rows probably matters to the paging, and a factory with no phone number is still a factory the partner invited.

For the name, phone and date, one small helper, `textOrPlaceholder`, is enough. It returns the value itself unless it is null or blank, and otherwise the placeholder it was given. The phone label stays outside the helper, so a missing number reads "联系电话：暂无" and a record with "13800000000" still reads "联系电话：13800000000". A missing name becomes "未知厂家" and a missing date becomes "更新时间未知". I write the null check and `isBlank` out separately, because the smart cast to a non-null `String` then works without relying on the contract that only newer Kotlin versions attach to `isNullOrBlank`.

The day count needs more than a blank check, since "-1" and "abc" are not blank. `updateTextOf` trims the value and parses it with `toLongOrNull`, which returns null for bad input and throws nothing. A null or negative result gives "商品更新情况未知", zero gives "今日已更新", and anything above zero builds the coloured sentence. With "3" the present code and the new code both give "商品已3日未更新" with the same calls on `SpannerHelper` and the same colour resource. With "" the present code gives "商品已日未更新" and the new code gives "商品更新情况未知".

It matters that unknown gets its own text instead of falling into the zero case. Treating a missing count as zero would be the shortest way to a clean sentence, but it would tell the partner that the factory updated its goods today, and nothing in the data supports that. A false good report is worse than the broken sentence it would replace.

Parsing does shift one boundary. Today " 0 " and "00" fail the comparison with "0" and are shown as days without an update; afterwards both mean updated today, which is what they say. For positive counts I keep appending the string as it arrived, not the parsed number, so the visible text does not change. A value such as "30+" would now be reported as unknown. I take the field to be a plain day count, but it is worth checking that the server never sends a capped form like that.

Nothing changes for the code that creates this fragment. The partner invitation activity builds it as `PartnerFactory()` with no arguments and places it next to `PartnerManpower()`, and the constructor keeps that form. The placeholders and both helpers are private, and the only new import is `Context`, which `updateTextOf` needs to look up the colour.

A test should bind rows and compare the texts. The count deserves the most cases: "0" and "00" for updated today, "3" for the coloured sentence, and null, "", "-1" and "abc" for unknown. The phone needs null, a blank string and a real number, with the label present each time. One more case should bind an incomplete record and then a complete one to the same holder, to pin down that no placeholder survives recycling.

@@ -4,9 +4,13 @@
  * onLoadMore with a page offset. Those calls post a PartnerInvitationEvent tagged "pageFactory" on
  * EventBus. Results come back as a PartnerFactoryDataEvent, so the list fills only when such an
  * event arrives.
+ *
+ * A factory record can be incomplete. A row then says which information is unavailable, and never
+ * shows "null", a blank field or a day count that is not a real one.
  */
 package com.fenlevo.clients.mvp.ui.activity.partner
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -26,6 +30,15 @@
 import org.simple.eventbus.ThreadMode
 
 class PartnerFactory: IBaseFragment<Nothing>(), PageLoader.PageLoadListener {
+    companion object {
+        // Texts for row fields that are missing or unusable. Each one names its own field, so a gap
+        // in the data cannot be mistaken for a real value.
+        private const val TEXT_NAME_UNKNOWN = "未知厂家"
+        private const val TEXT_PHONE_UNKNOWN = "暂无"
+        private const val TEXT_UPDATE_UNKNOWN = "商品更新情况未知"
+        private const val TEXT_DATE_UNKNOWN = "更新时间未知"
+    }
+
     private val adapter: com.fenlevo.clients.mvp.ui.activity.partner.PartnerFactory.PartnerFactoryAdapter = PartnerFactoryAdapter()
     private val pageHelper: PageLoader = PageLoader()
 
@@ -72,6 +85,38 @@
         EventBus.getDefault().post(PartnerInvitationEvent("pageFactory", "pageActionLoadMore", pageOffset))
     }
 
+    /**
+     * Gives back [value] unchanged, or [placeholder] when there is nothing in it to read.
+     */
+    private fun textOrPlaceholder(value: String?, placeholder: String): String {
+        if (value == null || value.isBlank()) {
+            return placeholder
+        }
+        return value
+    }
+
+    /**
+     * Describes how many days a factory has gone without updating its goods. Only a whole number
+     * from zero up is a day count. Anything else is reported as unknown and not as zero, because
+     * zero would claim that the factory has updated today.
+     */
+    private fun updateTextOf(context: Context, createCount: String?): CharSequence? {
+        val days = createCount?.trim()?.toLongOrNull()
+        if (createCount == null || days == null || days < 0) {
+            return TEXT_UPDATE_UNKNOWN
+        }
+        if (days == 0L) {
+            return "今日已更新"
+        }
+        // The count is shown exactly as it arrived. The parsed number only decides which text fits.
+        return SpannerHelper()
+                .append("商品已")
+                .append(createCount)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ff6))
+                .append("日未更新")
+                .build()
+    }
+
     inner class PartnerFactoryAdapter : BaseLoadMoreAdapter<PartnerFactoryEntity>() {
         override fun getItemLayoutRes(position: Int): Int {
             return R.layout.client_item_partner_factory
@@ -79,17 +124,10 @@
 
         override fun convert(holder: BaseViewHolder, data: PartnerFactoryEntity, position: Int) {
             ImageLoader.load(holder.findImage(R.id.ivEnterpriseAvatar), data.getStoreLogo(), R.mipmap.img_default_portrait)
-            holder.setText(R.id.tvName, data.getEnterpriseName())
-            holder.setText(R.id.tvPhone, "联系电话：" + data.getEnterprisePhone())
-            val updateView = holder.findText(R.id.tvEnterpriseUpdate)
-            val updateText: CharSequence?
-            if (data.getCreateCount() == "0") {
-                updateText = "今日已更新"
-            } else {
-                updateText = SpannerHelper().append("商品已").append(data.getCreateCount()).setForegroundColor(ContextCompat.getColor(holder.itemView.context, R.color.color_ff6)).append("日未更新").build()
-            }
-            updateView.text = updateText
-            holder.setText(R.id.tvDate, data.getUpdateTime())
+            holder.setText(R.id.tvName, textOrPlaceholder(data.getEnterpriseName(), TEXT_NAME_UNKNOWN))
+            holder.setText(R.id.tvPhone, "联系电话：" + textOrPlaceholder(data.getEnterprisePhone(), TEXT_PHONE_UNKNOWN))
+            holder.findText(R.id.tvEnterpriseUpdate).text = updateTextOf(holder.itemView.context, data.getCreateCount())
+            holder.setText(R.id.tvDate, textOrPlaceholder(data.getUpdateTime(), TEXT_DATE_UNKNOWN))
         }
     }
 }
